The only way to tell the HTTP layer where a module's API server lives is a JVM system property ("base.url", or "base.url." plus the module name). That forces tests and embedding code to mutate global JVM state just to point requests at, say, a local test server. There is also no clean outcome when no base URL is configured: the request URL becomes "null" plus the path and an exception escapes instead of reaching the callback. Base URLs should be settable (and clearable) in code, taking precedence over the properties, and a missing base URL should be reported through the callback.

Today `post` looks up the base URL with a single `System.getProperty` call, choosing "base.url" for the empty module and "base.url." plus the module name otherwise, and glues the path onto it with plain string concatenation. That property is the only source. Anything that wants requests to go elsewhere, most obviously a test that starts a mock server on a random port, has to call `System.setProperty` and remember to clear it. That is global, process-wide state shared by every test running in the JVM.

The second weakness is in the same line. When the property is absent, `getProperty` returns null. The concatenation then yields the text "null" followed by the path. `Request.Builder.url` rejects that with an `IllegalArgumentException` because it has no http or https scheme. The exception is not an `IOException`, so the try block around `execute` does not catch it, and in any case it is thrown before that block. It propagates out of `post`, and the `SimpleHttpCallback` never hears anything. Callers go through `RequestAspect`, which hands the callback straight to `post`, so a misconfiguration surfaces as a stray runtime exception rather than through the error path the callback already has.

My plan is to keep a per-instance map from module name to base URL on the singleton, next to the `OkHttpClient`. A public `setBaseUrl(module, url)` writes to it, with a null url removing the entry so the system property applies again. A public `getBaseUrl(module)` resolves the URL: first the map, then the same system property as before, otherwise null. `post` then calls `getBaseUrl`. If that yields null, it reports `callback.error(0, ...)` with a message naming the module and returns without building a request. Code 0 is what `post` already uses for transport failures, so callers that branch on the code see nothing new in kind.

The code suggests a few alternatives. One is to keep properties only and add a convenience that sets them. That still mutates global state and does not solve the test problem. Another is to pass the base URL into `post`. That would change its signature, and `RequestAspect` calls it with exactly four arguments, so I leave `post` alone. A third is to give `OkBaseHttpImpl` a constructor taking a map. The class is a singleton reached through `getInstance()` everywhere, so a setter on that instance is the only thing callers can actually reach. The map is a `ConcurrentHashMap` because the singleton is shared and `post` may run on several threads while configuration changes. That needs one new import.

For edge cases, I keep the empty module meaning the main API server in the map too, so `setBaseUrl("", url)` overrides "base.url" exactly as `setBaseUrl("MODULE_AGENT", url)` overrides "base.url.MODULE_AGENT". A null module already fails with a `NullPointerException` at `module.isEmpty()` today, and `ConcurrentHashMap` throws the same for a null key, so nothing gets worse there. A base URL that is set but malformed still makes `Request.Builder.url` throw as before. I am only turning the absent case into a callback error, not validating URLs, which would be a different change. An empty-string base URL set in code is kept as is and concatenated, the same as an empty property today.

Take an example with module "MODULE_AGENT", path "/user/login", and no property or override set. Under the present lines the URL string is "null/user/login", `Request.Builder.url` throws `IllegalArgumentException`, and the callback gets nothing. Under the new lines the callback receives `error(0, "no base URL for module \"MODULE_AGENT\"")` and `post` returns normally. In a second example, a test calls `setBaseUrl("", serverUrl)` with its mock server's root and then posts to "/login". The request goes to that root plus "/login" even if "base.url" is set to something else. After `setBaseUrl("", null)`, the property is used again.

`readJson` takes full URLs and does not involve base URLs, so it stays untouched. The class comment currently says the base URL "is" the system property. That becomes false, so I rewrite it to describe the override taking precedence. The `post` comment still says "the module's base URL", which remains accurate.

A test should pin down several things. An override beats the property. Clearing with null falls back to the property. A module with neither reports the error through the callback with code 0 and the module name in the message, and does not throw. Because the instance is a singleton, tests that set overrides must clear them afterwards so that other tests in the same run are unaffected.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -16,15 +17,42 @@
 
 /**
  * Does the HTTP work with OkHttp. The API server's base URL is the system property "base.url"; a
- * module such as MODULE_AGENT has its own, "base.url.MODULE_AGENT".
+ * module such as MODULE_AGENT has its own, "base.url.MODULE_AGENT". A base URL set in code with
+ * setBaseUrl takes precedence over the system property.
  */
 public class OkBaseHttpImpl {
     private static final OkBaseHttpImpl INSTANCE = new OkBaseHttpImpl();
 
     private final OkHttpClient client = new OkHttpClient();
 
+    private final Map<String, String> baseUrls = new ConcurrentHashMap<>();
+
     public static OkBaseHttpImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the base URL of a module, the empty module meaning the API server itself, in place of its
+     * system property. A null url removes the setting, so that the system property counts again.
+     */
+    public void setBaseUrl(String module, String url) {
+        if (url == null) {
+            baseUrls.remove(module);
+        } else {
+            baseUrls.put(module, url);
+        }
+    }
+
+    /**
+     * Returns the base URL of a module: the one set with setBaseUrl, else its system property, else
+     * null.
+     */
+    public String getBaseUrl(String module) {
+        String url = baseUrls.get(module);
+        if (url != null) {
+            return url;
+        }
+        return System.getProperty(module.isEmpty() ? "base.url" : "base.url." + module);
     }
 
     /**
@@ -32,7 +60,11 @@
      * when one of them is a file, and hands the answer to the callback.
      */
     public void post(String module, String path, Map<String, Object> fields, SimpleHttpCallback callback) {
-        String baseUrl = System.getProperty(module.isEmpty() ? "base.url" : "base.url." + module);
+        String baseUrl = getBaseUrl(module);
+        if (baseUrl == null) {
+            callback.error(0, "no base URL for module \"" + module + "\"");
+            return;
+        }
         RequestBody body;
         if (fields.values().stream().anyMatch(value -> value instanceof File)) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
